The width picker can keep a selected width when its list is replaced, but there is no way to ask for a particular width from code. A screen that already knows a shopper's width has to work out a row index. If it does so before the widths have loaded, the choice is silently lost.

Let callers preselect a width by value, or clear the selection, and honour the request once a list containing that width arrives. A later selection replaces a request that is still waiting. When the selection changes from code, both the old and the new row should refresh. Preselecting must not trigger the item click listener.

The only handle for selecting from code today is `selectedItem`, which is a row index. `setWidths` reads the old width with `productWidthList.getOrNull(selectedItem)`, replaces the list, and looks that width up again with `indexOf`. This carries a selection from one loaded list to the next, but it has nothing to carry when the first list has not arrived yet.

Take an empty list and a caller that assigns `selectedItem = 1`, meaning B in a coming list of A, B and C. When `setWidths` receives that list, `getOrNull(1)` on the empty list gives null, so `selectedItem` becomes `DEFAULT_SELECTION_NONE`, which is -1. B is never selected. An index only means something relative to a list, so the adapter has to remember the width itself.

I therefore add `selectProductWidth`, which takes a `ProductWidth?`, and a private `pendingWidth`. If the width is in the current list, its index goes into `selectedItem` at once. If it is not, `selectedItem` becomes -1 and the width waits in `pendingWidth`. In the example, requesting B on the empty list leaves -1 with B pending, and `setWidths` with A, B and C then gives `selectedItem` 1 and clears the pending value. Passing null clears both the selection and any waiting request.

The `selectedItem` setter also needs work. It calls `notifyItemChanged` for the new value only, and its comment says the previous row relies on the full refresh in the click handler. A selection made from code has no such refresh. Moving from row 0 to row 2 would notify row 2 alone, and row 0 would probably stay drawn as selected. Clearing would be worse, because the only notification would be for position -1. The new setter notifies the previous and the new position, each only if it lies in `productWidthList.indices`. The move from 0 to 2 refreshes both rows, and clearing row 2 refreshes row 2 only. I could call `notifyDataSetChanged` from `selectProductWidth` instead, but that rebinds every row for a change that touches at most two, and it leaves direct assignments to `selectedItem` with the same gap.

The setter is also the right place to drop `pendingWidth`, because every selection goes through it. If B is waiting and the user or other code then picks C, the next list must not jump back to B. Clearing the request in the setter means no selecting code has to remember to do it. It does mean that `selectProductWidth` and `setWidths` must store the pending width after they assign `selectedItem`, not before.

In `setWidths` I keep the existing rule for ordinary selections. If B is selected and a new list lacks B, the selection becomes -1 and B is forgotten, so a third list that contains B again does not select it. Only an explicit request survives a list that lacks it, which is why the method restores `requestedWidth` and not `widthToSelect`. A waiting request always goes together with a `selectedItem` of -1, so preferring it over the current selection never overrides a real one. If a list holds equal widths, `indexOf` picks the first one, as it already does when a selection is carried over.

Nothing in `selectProductWidth` calls the click listener, so a screen that preselects a width does not receive its own choice back as a click. `ProductSizePickerView` keeps its adapter private, so screens will need a small forwarding method there as a follow-up. Its existing calls to `setWidths` and `getSelectedProductWidth` still compile unchanged. The `@return` text that speaks of a width selected by the user is no longer accurate, so I reword it.

Tests should pin down a request made before the list arrives, one that survives a first list without the width, and one replaced by a later assignment to `selectedItem`. They should also check that an ordinary selection missing from a new list is still forgotten, and that null clears everything. With an adapter data observer, a test can confirm that moving from row 0 to row 2 notifies exactly those two positions, and that no notification is sent for -1.

@@ -35,11 +35,20 @@
      */
     var selectedItem: Int = DEFAULT_SELECTION_NONE
         set(value) {
-            // Only the new row is refreshed here; the previous row relies on the full refresh in
-            // the click handler.
-            notifyItemChanged(value)
+            val previous = field
             field = value
+            // Any new selection replaces a width that is still waiting for its list.
+            pendingWidth = null
+            // DEFAULT_SELECTION_NONE and positions outside the list have no row to refresh.
+            setOf(previous, value)
+                .filter { it in productWidthList.indices }
+                .forEach { notifyItemChanged(it) }
         }
+
+    /**
+     * Width requested while it was not in the list. It is selected once a list contains it.
+     */
+    private var pendingWidth: ProductWidth? = null
 
     override fun getItemCount(): Int = productWidthList.size
 
@@ -67,12 +76,17 @@
     }
 
     /**
-     * Sets the list of the width picker items.
+     * Sets the list of the width picker items. A width requested earlier with
+     * [selectProductWidth] is selected if the list contains it, otherwise the current
+     * selection is kept where possible.
      */
     fun setWidths(widths: List<ProductWidth>) {
-        val previousWidth = productWidthList.getOrNull(selectedItem)
+        val requestedWidth = pendingWidth
+        val widthToSelect = requestedWidth ?: productWidthList.getOrNull(selectedItem)
         this.productWidthList = widths
-        selectedItem = previousWidth?.let { widths.indexOf(it) } ?: DEFAULT_SELECTION_NONE
+        selectedItem = widthToSelect?.let { widths.indexOf(it) } ?: DEFAULT_SELECTION_NONE
+        // Only an explicit request outlives a list that lacks the width.
+        if (selectedItem == DEFAULT_SELECTION_NONE) pendingWidth = requestedWidth
         notifyDataSetChanged()
     }
 
@@ -83,7 +97,7 @@
     /**
      * Gets the selected widths object.
      *
-     * @return the width selected by the user, or null if no selection.
+     * @return the currently selected width, or null if no selection.
      */
     fun getSelectedProductWidth(): ProductWidth? {
         return when (selectedItem) {
@@ -92,4 +106,16 @@
             else -> productWidthList[selectedItem]
         }
     }
+
+    /**
+     * Selects the given width without notifying the item clicked listener. A width that is not
+     * in the list yet is selected when [setWidths] provides a list containing it, unless another
+     * selection is made first.
+     *
+     * @param width the width to select, or null to clear the selection.
+     */
+    fun selectProductWidth(width: ProductWidth?) {
+        selectedItem = width?.let { productWidthList.indexOf(it) } ?: DEFAULT_SELECTION_NONE
+        if (selectedItem == DEFAULT_SELECTION_NONE) pendingWidth = width
+    }
 }
